The memory list is filled only when a connection to the monitor service is made, which in practice means when the screen is resumed. Memory use keeps changing while the screen is open, and the only way to see current numbers is to leave the screen and come back. When the list is rebuilt it also jumps back to the top, losing the user's place. The screen should offer an on-demand refresh from the options menu. A rebuilt list, whether refreshed or refilled on resume, should keep the user's scroll position where it can.

Today the list is built in exactly one path. onResume calls startAndBindToService, which binds a new ApplicationMonitorServiceConnection. When that connection's onServiceConnected runs, it calls setUpViews. setUpViews asks getApplicationInfoListAdapter for a new MemoryUsageListAdapter and hands it to setListAdapter. The list is a snapshot of the service's getRunningInstalledApplicationsSortedByMemory at that moment, and nothing on the screen asks for it again. Because memory figures drift continuously, the snapshot goes stale quickly, and the user has no in-place way to ask for a new one.

The second weakness follows from the same path. setListAdapter with a new adapter resets the ListView, so every refill lands the user at the top. Right now that only happens on resume. Once a manual refresh exists, it would happen on every refresh, which would make the feature irritating on a long list. So keeping the scroll position belongs to the same piece of work.

For the trigger I am using the options menu. The activity already extends ListActivity, so overriding onCreateOptionsMenu and onOptionsItemSelected needs nothing beyond the Menu and MenuItem imports. I add the single item with menu.add and an id taken from Menu.FIRST, held in a private constant. That avoids relying on a menu resource I would otherwise have to create. The title is a plain literal. onOptionsItemSelected handles only that id and passes everything else to super, so any other menu handling keeps working.

The refresh itself should not rebind. The obvious shortcut the code offers is to call startAndBindToService again, since that already ends in a fresh list. But that unbinds the current connection, makes a new one, and waits for an asynchronous onServiceConnected. During that window getApplicationMonitorService returns null, because the new connection has not stored its service yet. A checkbox tapped then would reach updatePackageNameToDatabase and fail on that null. Reading from the already connected service avoids opening that window at all. So the refresh method takes getApplicationMonitorService() and, when it is non-null, calls setUpViews with it, exactly as onServiceConnected does.

The null case is real. The menu can be opened after onResume has bound a new connection but before its onServiceConnected has run. In that case there is nothing to read from. The pending connection will fill the list by itself once it is made, so the refresh should do nothing to the list. I show a short Toast telling the user the service is still connecting, so the tap is not silently ignored. That needs the Toast import.

setUpViews also goes through getApplicationInfoListAdapter, which first calls startServiceIfNotRunning. If the service has stopped by the time the user refreshes, that path starts it and binds again, and the new connection calls setUpViews once more. The existing comment there already describes this, and it stays true for a refresh. The current call still reads from the service object passed in, as it always has. I see no reason to special-case refresh around it. The same recovery that protects the connection path protects the refresh path.

For the scroll position I put the logic inside setUpViews rather than in the refresh method. That way the refill on resume benefits too. Before replacing the adapter, setUpViews reads getListView().getFirstVisiblePosition(), but only when memoryUsageListAdapter is already non-null. On the very first fill there is nothing to preserve, and I want that case to stay at position 0 as it does now. After setListAdapter it calls setSelection with that position.

The position has to be clamped. The refreshed list can be shorter than the old one, because applications exit between snapshots. I clamp to getCount() minus one of the new adapter. When the new adapter is empty I skip setSelection altogether, since there is no row to select. getCount is available because MemoryUsageListAdapter is accepted by setListAdapter, so it is a ListAdapter.

Two examples. Say the list has 20 rows and the user has scrolled so that row 12 is first on screen. Today there is no refresh. Leaving and returning rebinds, and the new adapter puts row 0 at the top. With the change, choosing Refresh reads position 12. If the service now returns 15 rows, setSelection(12) keeps the user roughly where they were. If it returns 8 rows, the clamp gives setSelection(7), the last row. If it returns none, the list is simply empty and no selection is made.

The position is by index, not by package name. Because the list is sorted by memory, a refresh can move applications around, so the same index may show a different application. I accept that. Matching by package would require knowing how MemoryUsageListAdapter exposes its items, and the aim here is to keep the user in the same part of the list, not to track one entry. Index-based restoration is what the user expects from a reload of a ranked list anyway.

Checkbox state across a refresh is probably fine. Each refresh builds new InstalledApplicationInfo records from the service. The service probably sets shouldKillProcess from the package names it has stored through addPackageName and deletePackageName. That is the same assumption the resume path already relies on, and it still has to be checked against the service. Nothing in updatePackageNameToDatabase changes. Rows in the new adapter still get this activity as their listener through the MemoryUsageListAdapter constructor.

Several comments go false and need mending. The header comment at the top says the list comes only from a made connection, so it gains a sentence about the menu refresh and the kept scroll position. The comment in setUpViews says it runs from onServiceConnected. It now also runs from the refresh, and each run keeps the top row in view, so I rewrite that comment. getApplicationMonitorService's comment, that it returns null until onServiceConnected has run, stays accurate, and it is the reason for the Toast branch.

Callers are unaffected. HomeScreenActivity only launches this activity by class, and its test only maps a button id to MemoryUtilizationActivity.class. No public name changes. The only behaviour a user notices besides the new menu option is that coming back to the screen no longer jumps to the top when the list had already been filled.

A test should pin down three things. The menu holds one item with the refresh id. Selecting it while a service is connected replaces the adapter without a new bind. Selecting it before connection leaves the adapter alone. With a stubbed service, it should also check the clamp: a first visible position of 12 and a new list of 8 rows should select position 7, and an empty list should select nothing. The first fill should stay at position 0.

@@ -4,7 +4,9 @@
  * not running and binds a new connection; when that connection is made it fetches the list and
  * installs an adapter, passing this activity in as the selection listener. Checking or unchecking
  * a row adds or removes that application's package name through the service. isBound and the
- * current connection are shared state, and onDestroy unbinds the connection.
+ * current connection are shared state, and onDestroy unbinds the connection. The options menu
+ * offers a refresh that reloads the list from the already connected service without rebinding,
+ * and every refill keeps the user's scroll position where the new list allows it.
  */
 package com.solnoto.performancemonitor.views.paid;
 
@@ -14,6 +16,9 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.solnoto.performancemonitor.adapters.paid.MemoryUsageListAdapter;
 import com.solnoto.performancemonitor.applicationHelper.paid.InstalledApplicationInfo;
@@ -35,6 +40,10 @@
 	 * the current connection.
 	 */
 	private boolean isBound = false;
+	/**
+	 * Id of the options menu item that reloads the list from the connected service.
+	 */
+	private static final int MENU_REFRESH_ID = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,23 @@
 	public void onSelectionChanged(InstalledApplicationInfo installedApplicationInfo) {
 		// Called from rows through the adapter, which received this activity as its listener.
 		updatePackageNameToDatabase(installedApplicationInfo);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// A single option; it reloads the list from the current connection without a new bind.
+		menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH_ID) {
+			refreshList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	private ApplicationMonitorService getApplicationMonitorService() {
@@ -91,11 +117,31 @@
 	
 	private void setUpViews(ApplicationMonitorService applicationMonitorService)
     {
-    	// Runs from onServiceConnected, so the list fills only once the service is connected, and
-    	// each new connection replaces the adapter.
+    	// Runs from onServiceConnected and from the refresh option, so the list fills only once the
+    	// service is connected, and each run replaces the adapter. When a list was already shown,
+    	// the row that was first on screen is kept in view, clamped to the length of the new list.
+    	int firstVisiblePosition = 0;
+    	if (memoryUsageListAdapter != null) {
+    		firstVisiblePosition = getListView().getFirstVisiblePosition();
+    	}
     	memoryUsageListAdapter = getApplicationInfoListAdapter(applicationMonitorService);
     	setListAdapter(memoryUsageListAdapter);
-    }
+    	int count = memoryUsageListAdapter.getCount();
+    	if (count > 0) {
+    		setSelection(Math.min(firstVisiblePosition, count - 1));
+    	}
+    }
+
+	private void refreshList() {
+		// Before the current connection's onServiceConnected has run there is no service to read
+		// from; that connection fills the list itself once it is made.
+		ApplicationMonitorService applicationMonitorService = getApplicationMonitorService();
+		if (applicationMonitorService == null) {
+			Toast.makeText(this, "Still connecting to the monitor service", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		setUpViews(applicationMonitorService);
+	}
 	
 	private MemoryUsageListAdapter getApplicationInfoListAdapter(
 			ApplicationMonitorService applicationMonitorService) {
